Several GUI request errors can only say that an argument is missing, even when the user supplied one that cannot be used. A bad source or target LSS, a bad LSS parameter, an unaccepted force argument, an unknown filter and an unknown access level have no message identifier of their own. A maximum that is a number but out of range has none either, only the one for non-numeric text. Each of these cases needs its own error identifier, so that a request check can tell the user what to correct. Every existing identifier must keep its value.

The 5000s identifiers describe requests that arrive with something wrong in an argument. Most of the ones I care about here begin with NULL_: NULL_FORCE_ARG is 5022, NULL_FILTER is 5023, NULL_SOURCE_LSS is 5025, NULL_TARGET_LSS is 5026 and NULL_LSS_PARAMETER is 5028. By name, each covers an argument that did not arrive. INVALID_DEVICE_TYPE, 5024, sits in the middle of them and shows that a value which did arrive can be wrong too, but its neighbours have no such counterpart.

The maximum has a narrower gap. NON_NUMERIC_MAX, 5030, fits text such as "abc". It does not fit "-5", which is a perfectly good number and still makes no sense as a maximum. With the present constants, a check that rejects "-5" has to choose between IWNG5030E, which tells the user something untrue, and a vaguer identifier such as INADEQUATE_COMMAND_ARGS, IWNG5029E. With a separate number for an out-of-range maximum, "abc" still belongs to IWNG5030E and "-5" gets IWNG5031E.

The access level in the 6000s has the same shape. NULL_ACCESS_LEVEL gives IWNG6011E, and nothing beside it covers a level that is present but unknown. A request carrying the level "bogus" can today be reported as missing, which it is not, or as INSUFFICIENT_PERMISSIONS, IWNG6012E, which blames the user's rights rather than the value. I give that case 6013, the next free number, so "bogus" maps to IWNG6013E while an absent level stays with IWNG6011E.

One option is to stretch the NULL_ identifiers to mean missing or invalid. I reject it because the names would then be misleading and any wording tied to those numbers would have to become vague. A single catch-all for bad values is also tempting, but it loses the field. Source and target LSS already have separate numbers when missing, and a user with both fields on a form needs the same help when one of them is malformed. So I keep the same split: 5032 for the source, 5033 for the target and 5034 for the general LSS parameter, then 5035 for the force argument and 5036 for the filter.

Numbering needs some care. I could put each new constant next to its NULL_ partner, but that would break the ascending order, and the order is what makes a free number easy to spot. I continue from 5031 after NON_NUMERIC_MAX instead and leave a short comment at INVALID_DEVICE_TYPE pointing to the later numbers, since that is where someone looking for the force, filter or LSS identifiers will be reading. All seven are errors, like the identifiers they complement, because in each case the supplied value cannot be used.

Two comments have to move with this. The one opening the 5000s lists missing, unrecognized or incomplete arguments, so it should also mention unusable ones and explain how the NULL_ numbers differ from 5031 to 5036. The one above the export errors says that 6013 to 6019 are left unused, which stops being true once 6013 is taken; the free range becomes 6014 to 6019.

These constants only provide identifiers; they validate nothing by themselves. The checks that read the arguments still have to choose them, and each new number probably needs message text wherever the texts are kept. That text should be in place before any check starts to use a new number. Until then nothing a user sees changes, because no existing constant gets a different name, number or severity.

A test should pin the exact strings, for instance that MAX_OUT_OF_RANGE equals "IWNG5031E", INVALID_TARGET_LSS equals "IWNG5033E" and UNRECOGNIZED_ACCESS_LEVEL equals "IWNG6013E". It should also confirm that NON_NUMERIC_MAX and NULL_ACCESS_LEVEL still give "IWNG5030E" and "IWNG6011E". The other thing worth guarding is uniqueness: collecting all the identifiers by reflection and asserting that none occurs twice would catch a number reused by mistake, which is the likeliest slip when a block like this grows.

@@ -74,7 +74,9 @@
 
     /**
      * The 5000s are all errors for requests, commands and wizard pages that arrive with a missing,
-     * unrecognized or incomplete argument. For example, NULL_MAP gives "IWNG5000E".
+     * unrecognized, incomplete or unusable argument. For example, NULL_MAP gives "IWNG5000E". A
+     * NULL_ number is for something that did not arrive at all, while 5031 to 5036 are for values
+     * that did arrive but cannot be used.
      */
     public static final String NULL_MAP                         = ID + "5000" + ERROR;
     public static final String NULL_REQEST                      = ID + "5001" + ERROR;
@@ -100,6 +102,10 @@
     public static final String NULL_VOLUME_NAME = ID + "5021" + ERROR;
     public static final String NULL_FORCE_ARG   = ID + "5022" + ERROR;
     public static final String NULL_FILTER              = ID + "5023" + ERROR;
+    /**
+     * 5024 is for a device type that arrived but is not valid. The force, filter and LSS arguments
+     * around it have their matching numbers further down, from 5032 to 5036.
+     */
     public static final String INVALID_DEVICE_TYPE      = ID + "5024" + ERROR;
     public static final String NULL_SOURCE_LSS  = ID + "5025" + ERROR;
     public static final String NULL_TARGET_LSS  = ID + "5026" + ERROR;
@@ -107,6 +113,28 @@
     public static final String NULL_LSS_PARAMETER = ID + "5028" + ERROR;
     public static final String INADEQUATE_COMMAND_ARGS  = ID + "5029" + ERROR;
     public static final String NON_NUMERIC_MAX  = ID + "5030" + ERROR;
+
+    /**
+     * 5031 is for a maximum that is a number but lies outside the accepted range, for example a
+     * negative one. 5030 stays for text that is not a number.
+     */
+    public static final String MAX_OUT_OF_RANGE = ID + "5031" + ERROR;
+
+    /**
+     * 5032 to 5034 are for an LSS value that arrived but is not valid. They keep the same split as
+     * the missing values in 5025, 5026 and 5028, so the user can tell which one to correct.
+     */
+    public static final String INVALID_SOURCE_LSS       = ID + "5032" + ERROR;
+    public static final String INVALID_TARGET_LSS       = ID + "5033" + ERROR;
+    public static final String INVALID_LSS_PARAMETER    = ID + "5034" + ERROR;
+
+    /**
+     * 5035 and 5036 are for a force argument or a filter that arrived but is not one of the
+     * accepted values. 5022 and 5023 stay for the missing ones.
+     */
+    public static final String INVALID_FORCE_ARG        = ID + "5035" + ERROR;
+    public static final String UNRECOGNIZED_FILTER      = ID + "5036" + ERROR;
+
     /**
      * This line opens the 6000s user and access block, even though it sits directly under the
      * 5000s.
@@ -127,7 +155,13 @@
     public static final String INSUFFICIENT_PERMISSIONS = ID + "6012" + ERROR;
 
     /**
-     * 6020 and 6021 tell apart the two ways an export can fail, and 6013 to 6019 are left unused.
+     * 6013 is for an access level that arrived but is not a known one. 6011 stays for an access
+     * level that is missing.
+     */
+    public static final String UNRECOGNIZED_ACCESS_LEVEL = ID + "6013" + ERROR;
+
+    /**
+     * 6020 and 6021 tell apart the two ways an export can fail, and 6014 to 6019 are left unused.
      */
     public static final String EXPORT_CS_CSM_EXCEPTION = ID + "6020" + ERROR;
     public static final String EXPORT_CS_IOEXCEPTION = ID + "6021" + ERROR;
